A layout can give this text view an image together with a side and a size, but code that later wants to show a different image cannot keep that placement. It either gets the new image on the left at its own size, or has to repeat the side and both pixel sizes on every swap. A side and size set in the layout without an image are ignored entirely. Please make it possible to swap only the image and keep the placement already in force, including one that comes from the layout alone. Existing calls must behave as they do now.

The view knows where its image belongs only for the length of one call. readAttributes takes the side, width and height into local variables, hands them to setCompoundDrawableAt and forgets them. That is enough for a picture that never changes, but a picture that reflects a state does change. HouseListHeaderSortView, for instance, switches priceText between price_ic_nor and price_ic_pre and passes 0, textSize, textSize each time, although only the image differs.

The one call that takes just a drawable, setCompoundDrawable, does not help, because it always passes 0, 0, 0. Suppose a layout asks for side 2 at 24 by 24 pixels and code then calls setCompoundDrawable with a 48 by 48 image. The image moves to the left with bounds of 48 by 48. There is a second gap in readAttributes: size and side are read only inside the drawable != null branch, so a layout that reserves a placement and leaves the image to code has its values dropped without notice.

I want the view to remember the placement in three private fields and to offer one new public method, replaceCompoundDrawable, which takes only the drawable and applies the remembered side and size. With the layout above, swapping in the 48 by 48 image through it gives 24 by 24 on side 2. It delegates to setCompoundDrawableAt, so bounds and side are still handled in one place and no second copy of the switch appears.

The tempting alternative is to make setCompoundDrawable itself keep the placement. I reject it because its comment promises the left side and the image's own size, and a caller elsewhere may depend on that. Reading the current drawable's bounds back from the view is also possible, but it fails when no image is set yet, and it cannot tell an explicit 48 from a 0 that happened to resolve to 48. Storing the requested numbers, zeros included, means an image swapped in later still uses its own dimension wherever 0 was asked for.

For the layout-only case, the size and side have to be read before the drawable is checked. The fallback of an out-of-range side to 0 moves along with them, so the remembered side is always usable. If a layout gives side 1, width 0 and height 24 but no image, nothing is placed today and nothing will be placed afterwards either. The difference shows when code later supplies a 48 by 48 image through the new method: it appears on top with bounds of 48 by 24. One small consequence is that a size attribute which cannot be resolved to a dimension would now fail even without an image, where before it was never looked at; I consider that acceptable, since the value is wrong in either case.

The direct setters must update the memory too, otherwise a swap after setCompoundDrawableAt would jump back to the layout's placement. I record the values inside setCompoundDrawableAt, and only when there is a drawable and the side lies from 0 to 3. A side of 7 places nothing today, so it should not become the remembered side. A null drawable only clears the image, so clearing through setCompoundDrawable(null) should not turn a remembered right-hand placement into a left-hand one. By contrast, setCompoundDrawable with a real image does place it on the left at its own size, and that becomes the placement later swaps follow.

Existing callers see no difference in what is drawn. The arguments passed on for a layout with an image are the same, the bounds calculation is untouched, and the recording only writes private fields. The comment saying that size and side are read only when a drawable is given becomes false, so it has to be reworded.

Tests should pin down the two layouts described here, one with an image and one without, checking both the side and the bounds after a swap. Further cases worth having are a swap after setCompoundDrawableAt with new values, a swap after a null has cleared the image, and a swap after a call with side 7, which must still use the earlier placement. A check that setCompoundDrawable still lands on the left at the image's own size guards the old behaviour.

@@ -19,6 +19,12 @@
  */
 public class GarvimexTextView extends TextView {
 
+    // Placement used by replaceCompoundDrawable: the side (0 to 3) and the requested size in
+    // pixels, where 0 stands for the image's own size.
+    private int imageSide;
+    private int imageWidth;
+    private int imageHeight;
+
     public GarvimexTextView(Context context) {
         this(context, null);
     }
@@ -34,21 +40,21 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GarvimexTextView);
 
-        // Nothing is placed when no drawable is given; size and side are only read when one is.
+        // Size and side are kept even when no drawable is given, for an image supplied later.
+        // Sizes are dimensions already converted to pixels; 0 means the image's own size.
+        imageWidth = typedArray.getDimensionPixelSize(2, 0);
+        imageHeight = typedArray.getDimensionPixelSize(3, 0);
+        imageSide = typedArray.getInt(1, 0);
+
+        // A side outside 0 to 3 falls back to the left.
+        if (imageSide < 0 || imageSide > 3) {
+            imageSide = 0;
+        }
+
+        // Nothing is placed when no drawable is given.
         Drawable drawable = typedArray.getDrawable(0);
         if (drawable != null) {
-            // Sizes are dimensions already converted to pixels; 0 means the image's own size.
-            int imageWidth = typedArray.getDimensionPixelSize(2, 0);
-            int imageHeight = typedArray
-                    .getDimensionPixelSize(3, 0);
-            int side = typedArray.getInt(1, 0);
-
-            // A side outside 0 to 3 falls back to the left.
-            if (side < 0 || side > 3) {
-                side = 0;
-            }
-
-            setCompoundDrawableAt(drawable, side, imageWidth, imageHeight);
+            setCompoundDrawableAt(drawable, imageSide, imageWidth, imageHeight);
         }
 
         typedArray.recycle();
@@ -59,6 +65,14 @@
      */
     public void setCompoundDrawable(Drawable drawable) {
         setCompoundDrawableAt(drawable, 0, 0, 0);
+    }
+
+    /**
+     * Swaps the image but keeps the side and size of the last image placed, or those given in XML
+     * when none has been placed yet. A null drawable clears the image and keeps the placement.
+     */
+    public void replaceCompoundDrawable(Drawable drawable) {
+        setCompoundDrawableAt(drawable, imageSide, imageWidth, imageHeight);
     }
 
     /**
@@ -73,6 +87,13 @@
             // by 48 image with imgWidth 0 and imgHeight 24 the bounds come out 48 by 24.
             drawable.setBounds(0, 0, imgWidth == 0 ? drawable.getIntrinsicWidth() : imgWidth,
                     imgHeight == 0 ? drawable.getIntrinsicHeight() : imgHeight);
+
+            // Remember only a placement that takes effect below.
+            if (side >= 0 && side <= 3) {
+                imageSide = side;
+                imageWidth = imgWidth;
+                imageHeight = imgHeight;
+            }
         }
         // Each case clears the other three sides, and a null drawable clears all four; any other
         // side value changes nothing.
